The chat tests only try the easy cases. A blank send is checked with spaces alone, not with an empty field, tabs or line breaks. Nothing confirms that a refused send never reaches the message store. No test sends text containing characters that mean something in a query string (&, =, +, %), although both directions pass the text through a URL. No test checks that messages from or to a third user stay out of a two-person conversation. These are the inputs most likely to break the chat screen, so the tests should cover them.

The test class drives the chat screen through Robolectric against the test backend. The helper `say` posts a message the way the partner's app would. It URL-encodes the text in gb2312 and returns the server's code. `chat` opens the screen for a given pair of users. `historySendAndPoll` covers loading history, sending, polling and resuming. `blankTextAndShield` covers a blank send and the shield dialog.

The blank case today sets the field to three spaces, clicks send, and checks the toast "输入内容不能为空" and an empty list. That proves one whitespace input is refused. It says nothing about an empty field, a tab, or a line break, and all three are ordinary things to find in an EditText. The first test sends " 在吗 " and expects "在吗", so the screen probably trims the text. Whether that trimming also covers "\t" and "\n" is exactly what a test should pin down. The blank case also never checks the server. If the screen showed the toast but still started the send, nothing here would notice.

I want to loop over "", "\t" and " \n " and give each the same checks as the spaces: the toast text and a count of 0. There is one trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, every later assertion would pass even if no new toast appeared. So each round calls ShadowToast.reset() first, and a missing toast then shows up as null instead of a stale match. After the loop I assert that chat_msgs holds no row whose fromUser is me. The user is freshly registered and has sent nothing legitimate yet, so any such row can only come from a refused send.

The second gap is encoding. The message travels as a query parameter both ways: through `say` on the partner's side and through the screen's own send thread on mine. Text like "a&b=c+d 50%" shows whether the send path encodes it. Unencoded, '&' would cut the message and start a bogus parameter, '+' would come back as a space, and '%' would either fail to decode or turn into some other character. Today none of the test strings needs escaping. "你好", "在吗" and "在" are encoded by URLEncoder, but they would probably survive a sloppy implementation too, so the current tests cannot tell the difference.

For the incoming side, the peer first says "1+1=2 & 100%?" through `say`, which encodes correctly. The screen must then show exactly that text in row 0. For the outgoing side, I type "a&b=c+d 50%" into et_sendmessage and click send. The local row 1 must show it at once, as the first test already expects for "在吗". The stored chat_msgs entry must then hold the exact text. An unencoded send would probably store just "a", since the server would read b, c and d as other parameters. I avoid '/' and '"' in these strings because the table is compared through its JSON text, where those would be escaped and the contains check would go wrong for reasons unrelated to the app.

A round trip through the server also matters: what the screen reads back after a resume must equal what was typed. So the encoding test pauses and resumes. As in the first test, it waits for a new adapter, here one holding two rows, and checks rows 0 and 1 again. This catches double-encoding or a lost '+' on the read path, which the local echo in row 1 cannot show.

The second new test is about isolation. The chat screen is opened with one touserid, but the server holds messages among many users. Before the screen opens, a third user sends me "别人", my peer sends that third user "不是给你的", and my peer sends me "本人". The opened list must have exactly one row, "本人". Then the third user says "再来" and the peer says "又来". The list must grow to exactly two rows, with "又来" last. After the same 2500 ms idle the first test uses, it must still have two. If polling asked only for messages to me, "再来" would show up as a third row or in place of "又来".

For the existing check in `historySendAndPoll` I pull the JSON fragment into a small static helper `stored(from, to, text)` that builds "\"fromUser\":\"uid\",\"toUser\":\"uid\",\"text\":\"...\"". The new encoding test needs the same pattern, and copying the long concatenation a second time invites a typo in the quoting. The first test's assertion keeps its exact meaning. For me sending "在吗" to peer it produces the same string it produces today.

I considered putting the new inputs into the existing tests, for example sending the special text inside `historySendAndPoll`. That would shift its row indices and blur which step failed. A separate test per concern, with fresh users ("ce" through "ci", none used yet), keeps each conversation clean. The server state is shared, so distinct names stop one test's messages from leaking into another's counts.

Two example inputs show the difference. With the field set to "", today nothing clicks send with an empty field at all. Under the new lines the click must produce the toast, leave the count at 0 and write nothing to the store. With the field set to "a&b=c+d 50%", today no test types it. Under the new lines row 1 must read "a&b=c+d 50%" both before and after the resume, and chat_msgs must contain that exact text for me to peer. A naive send would leave row 1 correct locally but store only "a", so the wait on the store would time out.

No existing assertion is dropped or loosened. The toast text, the shield flow and the polling checks stay as they are, and the names that other code might use stay unchanged. The only imports needed are ShadowToast, ListAdapter and the assertion methods, and the file already imports all of them.

@@ -41,6 +41,11 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The part of a chat_msgs row that shows a message stored from one user to another. */
+	static String stored(User from, User to, String text) {
+		return "\"fromUser\":\"" + from.getUid() + "\",\"toUser\":\"" + to.getUid() + "\",\"text\":\"" + text + "\"";
+	}
+
 	static ActivityController<ChatActivity> chat(User me, User peer) {
 		BookApp.setUser(me);
 		return Robolectric.buildActivity(ChatActivity.class,
@@ -66,8 +71,7 @@
 		((EditText) c.get().findViewById(R.id.et_sendmessage)).setText(" 在吗 ");
 		c.get().findViewById(R.id.btn_send).performClick();
 		assertEquals("在吗", row(list, 1, R.id.tv_chatcontent));
-		waitFor(() -> table("chat_msgs").toString().contains("\"fromUser\":\"" + me.getUid() + "\",\"toUser\":\""
-				+ peer.getUid() + "\",\"text\":\"在吗\""));
+		waitFor(() -> table("chat_msgs").toString().contains(stored(me, peer, "在吗")));
 
 		// the partner's new message arrives by polling, once
 		assertEquals("1", say(peer, me, "在"));
@@ -97,6 +101,16 @@
 		c.get().findViewById(R.id.btn_send).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// an empty field, tabs and line breaks are refused the same way
+		for (String blank : new String[] { "", "\t", " \n " }) {
+			ShadowToast.reset();
+			((EditText) c.get().findViewById(R.id.et_sendmessage)).setText(blank);
+			c.get().findViewById(R.id.btn_send).performClick();
+			assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, list.getAdapter().getCount());
+		}
+		// and a refused text never reaches the server
+		assertFalse(table("chat_msgs").toString().contains("\"fromUser\":\"" + me.getUid() + "\""));
 
 		// 取消 only closes the dialog
 		c.get().findViewById(R.id.shielduser).performClick();
@@ -110,4 +124,49 @@
 		assertTrue(!table("chat_msgs").toString().contains("\"fromUser\":\"" + peer.getUid() + "\""));
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void queryCharactersSurvive() throws Exception {
+		User me = reg("ce"), peer = reg("cf");
+		final String in = "1+1=2 & 100%?", out = "a&b=c+d 50%";
+		assertEquals("1", say(peer, me, in));
+		ActivityController<ChatActivity> c = chat(me, peer);
+		final ListView list = c.get().findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(in, row(list, 0, R.id.tv_chatcontent));
+
+		((EditText) c.get().findViewById(R.id.et_sendmessage)).setText(out);
+		c.get().findViewById(R.id.btn_send).performClick();
+		assertEquals(out, row(list, 1, R.id.tv_chatcontent));
+		waitFor(() -> table("chat_msgs").toString().contains(stored(me, peer, out)));
+
+		// read back from the server the text is the same, neither cut nor decoded twice
+		ListAdapter before = list.getAdapter();
+		c.pause().resume();
+		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
+		assertEquals(in, row(list, 0, R.id.tv_chatcontent));
+		assertEquals(out, row(list, 1, R.id.tv_chatcontent));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void otherConversationsStayOut() throws Exception {
+		User me = reg("cg"), peer = reg("ch"), other = reg("ci");
+		assertEquals("1", say(other, me, "别人"));
+		assertEquals("1", say(peer, other, "不是给你的"));
+		assertEquals("1", say(peer, me, "本人"));
+		ActivityController<ChatActivity> c = chat(me, peer);
+		final ListView list = c.get().findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("本人", row(list, 0, R.id.tv_chatcontent));
+
+		// polling brings only the partner's messages to me
+		assertEquals("1", say(other, me, "再来"));
+		assertEquals("1", say(peer, me, "又来"));
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		waitMillis(2500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("又来", row(list, 1, R.id.tv_chatcontent));
+		c.pause().stop().destroy();
+	}
 }
